The wrapper lets callers set width and height either from an int or from any size form that computeDimension understands. Padding support is patchy by comparison. The bottom side has no setter at all. Left and top accept only ints. All four sides can be set only to one shared int. So a caller who wants, say, a different bottom inset has to reach past the wrapper to the raw view. I want padding to be as complete as sizing: every side settable alone, all sides settable together or separately, and each available in both the int form and the object form.

Today the padding surface on this wrapper has five entry points. setPadding(int) converts one value with CompatBridge.toPixels and hands the same pixel count to GuardedCalls.applyPadding for all four sides. setPaddingLeft and setPaddingTop take an int. setPaddingRight takes an int, and applyPaddingRight takes an Object that goes through computeDimensionOf. Each single-side method rereads the other three sides from the view through WebViewCompat.paddingLeftOf, WebHelper.paddingTopOf, ViewHelper.paddingRightOf and CompatHelper.paddingBottomOf, so only the named side changes.

The gaps follow directly from that list. There is no method at all that changes the bottom padding. The only way to touch the bottom through the wrapper is setPadding(int), and that also overwrites left, top and right. The object form that sizing already offers exists for the right side only. The left and top sides, and the all-sides case, can only be fed an int. The program evidently cares about per-side bottom layout, since the margin container has a setBottomMargin that takes a TouchableView. A wrapper that cannot set its own bottom padding is an awkward gap next to that.

The wanted outcome has four parts. Each of the four sides gets an int setter and an object setter. Setting all four sides to one value works in both forms. Setting the four sides to four different values works in one call, again in both forms. That means adding setPaddingBottom(int), applyPaddingBottom(Object), applyPaddingLeft(Object), applyPaddingTop(Object), applyPadding(Object) and the two four-argument overloads. The naming follows the convention the file already uses: "set" plus an int converted through CompatBridge.toPixels, and "apply" plus an Object converted through computeDimensionOf. applyWidth, applyHeight and applyPaddingRight already follow it, and I keep it consistent.

I build every new method on the same primitives the existing ones use rather than inventing a different path. For the single-side object variants, the body is the existing applyPaddingRight pattern with the converted value moved to a different argument position. For setPaddingBottom it is setPaddingTop's pattern with the conversion in the last slot. That way the gating behaviour of viewOf and computeDimensionOf is exactly what callers already get from the existing setters. Whatever those static accessors return in a given state, the new methods behave identically to their neighbours.

One alternative the code itself suggests is the state-string loop that setPadding and setPaddingLeft use. I do not copy it. setPaddingTop, setPaddingRight and applyPaddingRight show the same job done as a single straight GuardedCalls.applyPadding call. The straight form is much easier to check for argument order, which is the one thing that can really go wrong here. Argument order matters: GuardedCalls.applyPadding takes the view and then left, top, right, bottom. setPaddingTop confirms this, because it passes the converted value second between the left and right reads. In setPaddingBottom and applyPaddingBottom the converted value therefore goes last, after the left, top and right reads.

Another option would be a single applyPaddingBottom(Object) without the int variant. But every other side either has or is getting both forms. A caller holding an int would then have to box it, and the conversion would change from CompatBridge.toPixels to computeDimension's number path. Those are different functions, so the same int could produce a different pixel count depending on which method is called. Offering both keeps the choice of conversion explicit, just as setWidth and applyWidth do.

For applyPadding(Object) I convert once into a local and pass that local to all four sides. This mirrors setPadding(int), which also converts once. It also avoids running computeDimensionOf four times on the same input, which would be wasteful and would read the display metrics repeatedly. The four-argument applyPadding converts each side separately, because the inputs differ. Java evaluates the arguments left to right, so left is converted first and bottom last. The conversions have no side effects I rely on, so order is not a correctness concern.

Overload resolution needs a thought. setPadding(int) and setPadding(int, int, int, int) differ in arity, so no existing call changes meaning. The same holds for applyPadding(Object) and the four-Object form. A call like applyPadding(5) boxes to Integer and picks the one-argument Object overload. The existing setPadding is final, so no subclass can have overridden it, and adding an overload cannot break one. The new names could in principle collide with methods in subclasses such as StyledTextView or RemoteImageView. They probably do not, but that still has to be checked before this lands. ContextWidget probably declares no padding methods either, since this class is the first to deal with a View.

Concrete values make the gain clear. A caller who wants eight units of bottom padding today can only call setPadding(8). That sends CompatBridge.toPixels(8) to all four sides, so any left, top or right padding the view already had is lost. With setPaddingBottom(8), the call becomes GuardedCalls.applyPadding with the view's current left, top and right, and CompatBridge.toPixels(8) as the bottom. Only the bottom moves.

A second example uses the object form. Today applyPaddingLeft("12") does not exist. The nearest a caller can do is parse "12" themselves and call setPaddingLeft, which runs it through CompatBridge.toPixels and so treats it as a unit to scale. With the new method, "12" goes through computeDimensionOf. A plain string with no suffix is probably parsed there as a ready pixel count, giving a left padding of 12 pixels, while top, right and bottom are reread and kept.

Edge cases behave the same as in the existing methods, by construction. If viewOf yields null, the new methods pass null to GuardedCalls.applyPadding, exactly as setPaddingTop would. If computeDimensionOf gives 0 under its gate, the object variants write 0 to the relevant side, as applyPaddingRight does today. A null or unsupported Object also ends up as 0 through that same path. I do not add extra guards, because that would make the new setters disagree with the old ones.

Beyond the new methods, the class comment at the top mentions padding only in passing. I extend it by a sentence saying that padding can be set per side or for all sides, in either form. I also give setPadding(int) and setPaddingLeft a short doc comment each, pointing at their object counterparts. This keeps the int and object pairs discoverable from either side. No existing comment becomes false. setPaddingTop's "replaces only the top padding" and applyPaddingRight's "right padding alone" both still describe what those methods do.

A test should pin down the side isolation and the argument order. With a stub view whose padding starts as 1, 2, 3, 4, setPaddingBottom and applyPaddingBottom must leave 1, 2, 3 untouched and change only the fourth. applyPaddingLeft and applyPaddingTop must change only their own slot. The four-argument setPadding must place its inputs in left, top, right, bottom order. applyPadding(Object) must write the same computed value to every side.

@@ -5,7 +5,8 @@
  * LayoutParams or padding. The wrapped view either comes from the caller through the View
  * constructor or is inflated in onInit and tagged with this wrapper. Most members read the view,
  * context and handlers back through the static accessors at the end, and fireTap and fireLongPress
- * pass events on to whichever handler the setters stored.
+ * pass events on to whichever handler the setters stored. Padding can be set on each side alone
+ * or on all four sides at once, from an int or from any size form computeDimension accepts.
  */
 package app.bridge;
 
@@ -251,6 +252,10 @@
         GuardedCalls.setLayoutParams(viewOf(this), params);
     }
 
+    /**
+     * Applies one int, converted through CompatBridge.toPixels, to all four sides. applyPadding
+     * is the object form of the same call.
+     */
     public final void setPadding(int value) {
         String state = "\u06e4\u06e1\u06e7"; View target = null; int px = 0;
         // Each step picks the next one through the state string.
@@ -278,6 +283,39 @@
         }
     }
 
+    /**
+     * Object variant of setPadding: the value is converted once through computeDimension and the
+     * same size is applied to all four sides.
+     */
+    public final void applyPadding(Object value) {
+        int px = computeDimensionOf(this, value);
+        GuardedCalls.applyPadding(viewOf(this), px, px, px, px);
+    }
+
+    /**
+     * Sets all four sides in one call, converting each int through CompatBridge.toPixels, in the
+     * order left, top, right, bottom.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        GuardedCalls.applyPadding(viewOf(this), CompatBridge.toPixels(left),
+                CompatBridge.toPixels(top), CompatBridge.toPixels(right),
+                CompatBridge.toPixels(bottom));
+    }
+
+    /**
+     * Object variant of the four-sided setPadding; each side accepts any size form that
+     * computeDimension understands and is converted on its own.
+     */
+    public final void applyPadding(Object left, Object top, Object right, Object bottom) {
+        GuardedCalls.applyPadding(viewOf(this), computeDimensionOf(this, left),
+                computeDimensionOf(this, top), computeDimensionOf(this, right),
+                computeDimensionOf(this, bottom));
+    }
+
+    /**
+     * Replaces only the left padding from an int converted through CompatBridge.toPixels.
+     * applyPaddingLeft is the object form of the same call.
+     */
     public final void setPaddingLeft(int value) {
         String state = "\u06e4\u06e1\u06e0"; int px = 0, right = 0, bottom = 0; View target = null, source = null;
         // Each step picks the next one through the state string.
@@ -335,6 +373,17 @@
     }
 
     /**
+     * Object variant of setPaddingLeft. Top, right and bottom are reread from the view so that
+     * they stay unchanged.
+     */
+    public final void applyPaddingLeft(Object value) {
+        GuardedCalls.applyPadding(viewOf(this), computeDimensionOf(this, value),
+                WebHelper.paddingTopOf(viewOf(this)),
+                ViewHelper.paddingRightOf(viewOf(this)),
+                CompatHelper.paddingBottomOf(viewOf(this)));
+    }
+
+    /**
      * Replaces only the top padding, rereading left, right and bottom from the view so that they
      * stay unchanged.
      */
@@ -350,6 +399,17 @@
     }
 
     /**
+     * Object variant of setPaddingTop. Left, right and bottom are reread from the view so that
+     * they stay unchanged.
+     */
+    public final void applyPaddingTop(Object value) {
+        GuardedCalls.applyPadding(viewOf(this), WebViewCompat.paddingLeftOf(viewOf(this)),
+                computeDimensionOf(this, value),
+                ViewHelper.paddingRightOf(viewOf(this)),
+                CompatHelper.paddingBottomOf(viewOf(this)));
+    }
+
+    /**
      * Accepts any size form that computeDimension understands, such as a suffixed string, for the
      * right padding alone.
      */
@@ -376,6 +436,28 @@
             String value1 = WebHelper.readString("iMrmLatSKu");
             System.out.println(value1);
         }
+    }
+
+    /**
+     * Replaces only the bottom padding, converting the int through CompatBridge.toPixels and
+     * rereading left, top and right from the view so that they stay unchanged.
+     */
+    public final void setPaddingBottom(int value) {
+        GuardedCalls.applyPadding(viewOf(this), WebViewCompat.paddingLeftOf(viewOf(this)),
+                WebHelper.paddingTopOf(viewOf(this)),
+                ViewHelper.paddingRightOf(viewOf(this)),
+                CompatBridge.toPixels(value));
+    }
+
+    /**
+     * Object variant of setPaddingBottom; accepts any size form that computeDimension
+     * understands, for the bottom padding alone.
+     */
+    public final void applyPaddingBottom(Object value) {
+        GuardedCalls.applyPadding(viewOf(this), WebViewCompat.paddingLeftOf(viewOf(this)),
+                WebHelper.paddingTopOf(viewOf(this)),
+                ViewHelper.paddingRightOf(viewOf(this)),
+                computeDimensionOf(this, value));
     }
 
     public final void setVisibleFlag(boolean value) {
